The profile screen reads the login name, user name, mobile number and shop logo from preferences only once, when it is created. If the profile is saved again while the screen sits in the back stack, returning to it still shows the old values. A value that was never stored shows as an empty row, so it looks like a broken layout rather than missing data. The screen should show the stored profile every time it comes to the front, mark missing text values as 未设置, and avoid reloading the logo when it has not changed.

Today onCreate injects the views, stores the activity in context and calls initView once. initView hides the right header icon, sets the title and then reads four preference keys: "loginName", "Shoplogo", "Username" and "Mobile". The three text values go straight into setText, and the logo string goes straight to ImageLoaderUtil.display together with iv_head_imgs. Nothing reads the preferences again for the life of the activity. The header comment says so directly: no request is made, so the screen shows whatever was last saved when it was created.

That leaves two visible gaps. First, the data goes stale. MainActivity opens this screen with startActivity, so it is an ordinary stacked activity. If the user goes on to another screen that saves a new mobile number or logo into preferences and then comes back, onCreate does not run again and the old values stay on screen until the activity is destroyed. Second, missing values look wrong. The inline comment admits that a key that was never written leaves whatever PreferencesUtils returns for it. That is probably null or an empty string, and both give an empty TextView. The user sees a label with nothing beside it.

The fix I want keeps one-time setup separate from loading the data. initView keeps the header work, which does not depend on preferences. A new loadProfile method does the reading and showing, and onResume calls it. onResume runs after onCreate on first launch and again every time the activity returns to the front. So the first display still happens as before, and later returns pick up anything saved in the meantime. I prefer this to calling loadProfile from both onCreate and onResume, because that would read the preferences twice on launch for no gain.

I also considered adding an EventBus subscriber for a "profile changed" tag, next to the close-all subscriber already in the class. It would be more precise, but nothing posts such a tag today. Inventing one would mean changing the screens that save the profile, which is outside this file. Reading preferences on resume needs no cooperation from other screens. The reads are four cheap string lookups, so doing them on each resume costs nothing worth worrying about.

For the text rows, a small helper, showText, takes the TextView and the value. TextUtils.isEmpty covers both null and "", and in that case the helper shows EMPTY_VALUE, which is "未设置". That matches the screen's other fixed Chinese strings, such as the title "我的信息". Any non-empty value is shown unchanged. This needs an import of android.text.TextUtils. The fields loginName, username, mobile and shoplogo stay as they are. They are now refreshed on every load, and nothing else in the class depends on them being set only once.

The logo needs more care. It is a remote image, and handing the same string to ImageLoaderUtil on every resume would probably restart a load or at least flicker the view. I keep the last value passed to ImageLoaderUtil in displayedLogo and skip the call when the stored value equals it. On first launch displayedLogo is null, so any non-empty logo is loaded. On a later resume it is loaded again only if the stored string has changed.

When no logo is stored, the present code still calls ImageLoaderUtil.display with that empty value. What it does then is up to that utility, probably nothing useful. The new code does not call it at all, so the image the layout declares for iv_head_imgs stays visible. One case remains: a logo was shown, and then the stored value is cleared while the screen is in the back stack. Skipping the call alone would leave the old remote logo in place. To handle that, initView saves iv_head_imgs.getDrawable() into defaultLogo before anything is loaded. When the logo turns empty after one was shown, showLogo puts that drawable back and resets displayedLogo to null. That needs an import of android.graphics.drawable.Drawable. If the layout declares no image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still the right result for "no logo".

Two examples. Suppose "Username" was never written. Today initView passes whatever getString returns to tv_user_name.setText, and the row is empty. Under the new lines showText sees an empty value and the row reads "未设置". Now suppose "Mobile" holds "13900000000" when the screen opens, and another screen then saves "13911111111" before the user comes back. Today tv_phone keeps showing "13900000000" because nothing reads the key again. With the new lines, onResume calls loadProfile, getString returns "13911111111", and tv_phone shows it. In the same return, if "Shoplogo" is unchanged, showLogo finds it equal to displayedLogo and does not call ImageLoaderUtil.

Some things stay exactly as they are. The four preference key strings do not change, so saved data is read the same way. No preference is written. The close-all subscriber finishs and the head_left click handler are not touched. context is still set in onCreate before anything reads through it, and onResume always runs after onCreate, so loadProfile never sees a null context. I update the comment on context to say that loadProfile, not initView, reads preferences through it. I also rewrite the top-of-file comment, since "read when the screen is created" and "shows whatever was last saved" no longer describe the behaviour. The callers only start the activity or map a click to the class, and that still works with no change on their side.

Two changes are visible to users and callers. Empty text values now read "未设置" instead of blank. ImageLoaderUtil is no longer called for an empty logo or for an unchanged one. Both are intended, and I state them in the comments next to the code.

A test should pin down three things. With a key missing, its row shows "未设置". After a preference value changes and the activity goes through onPause and onResume, the row shows the new value. With an unchanged logo across a resume, ImageLoaderUtil.display is called only once. A Robolectric-style controller test, like the existing MainActivityTest probably is, can drive create, resume, pause and resume and then check the TextViews. The logo case is easier to check through the restored drawable when the logo key is cleared between resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant's stored profile: login name, user name, mobile number and shop logo. Every
- * value is read from preferences when the screen is created, and the logo is loaded through
- * ImageLoaderUtil. No request is made here, so the screen shows whatever was last saved. The back
- * arrow and the shared close-all event both finish the activity.
+ * value is read from preferences each time the screen comes to the front, so changes saved while
+ * another screen was open show on return. Text values that were never stored show as 未设置, and
+ * the logo is only handed to ImageLoaderUtil when a stored value exists and differs from the one
+ * already shown. No request is made here. The back arrow and the shared close-all event both
+ * finish the activity.
  */
 package com.example.lazycatbusiness.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,25 @@
 	private TextView tv_login_sun;
 	
 	/**
-	 * Holds this activity. It is set in onCreate before initView, which reads preferences through
-	 * it.
+	 * Holds this activity. It is set in onCreate, before onResume calls loadProfile, which reads
+	 * preferences through it.
 	 */
 	private Context context;
+
+	/**
+	 * Shown in place of a text value that has not been stored.
+	 */
+	private static final String EMPTY_VALUE = "未设置";
+
+	/**
+	 * The logo value last handed to ImageLoaderUtil, or null while the layout's own image is shown.
+	 */
+	private String displayedLogo;
+
+	/**
+	 * The image the layout gives iv_head_imgs, put back when the stored logo is cleared.
+	 */
+	private Drawable defaultLogo;
 
 	private String loginName;
 
@@ -75,21 +94,59 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so values saved elsewhere are picked up.
+		loadProfile();
+	}
+
 	private void initView() {
 		head_right.setVisibility(View.GONE);
 		head_title.setText("我的信息");
-		// Each value comes from the preference key named here. A key that was never written leaves
-		// whatever PreferencesUtils returns for it.
+		defaultLogo = iv_head_imgs.getDrawable();
+	}
+
+	/**
+	 * Reads the stored profile and shows it.
+	 */
+	private void loadProfile() {
+		// Each value comes from the preference key named here. A key that was never written, or
+		// that holds an empty string, is shown as EMPTY_VALUE.
 		loginName = PreferencesUtils.getString(context, "loginName");
 		shoplogo = PreferencesUtils.getString(context, "Shoplogo");
 		username = PreferencesUtils.getString(context, "Username");
 		mobile = PreferencesUtils.getString(context, "Mobile");
-		
-		tv_login_naem.setText(loginName);
-		tv_user_name.setText(username);
-		tv_phone.setText(mobile);
-		// The stored logo value is handed to ImageLoaderUtil, which fills the header image.
-		ImageLoaderUtil.display(shoplogo, iv_head_imgs);
+
+		showText(tv_login_naem, loginName);
+		showText(tv_user_name, username);
+		showText(tv_phone, mobile);
+		showLogo(shoplogo);
+	}
+
+	private void showText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private void showLogo(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			// Without a stored logo the layout's own image is put back.
+			if (displayedLogo != null) {
+				iv_head_imgs.setImageDrawable(defaultLogo);
+				displayedLogo = null;
+			}
+			return;
+		}
+		if (logo.equals(displayedLogo)) {
+			return;
+		}
+		// A new logo value is handed to ImageLoaderUtil, which fills the header image.
+		ImageLoaderUtil.display(logo, iv_head_imgs);
+		displayedLogo = logo;
 	}
 	
 	/**
